Several steps in the AreaMapsActivity tests are followed directly by assertions, with nothing run on the main looper in between. These are the map taps, the points fed in as an activity result, the permission results and the clicks on the my-location button. Any work the activity or the map posts from those callbacks has then not run when the checks read markers, texts or the camera. The tests may pass on stale state or fail at random. Every such step should let posted work finish before it is checked. The point-result tests should also confirm that the fed-in points are drawn at once.

The tests here push input into the activity in a few different ways. They tap the map view, call onActivityResult with a list of Point under "POINT", call onRequestPermissionsResult directly, and perform clicks on the my-location button. Then they read the state the map recorded. Robolectric's main looper is paused in these tests. Anything a handler posts with a Handler or a map callback therefore sits in the queue until someone idles the looper. The class already has an idle() helper for exactly this, but several of these entry points never call it.

The tap helper is the clearest case. It builds an ACTION_DOWN and an ACTION_UP at the same spot and time, dispatches both to the map view and returns. A tap on a map view is commonly turned into a click callback through a gesture detector or a posted message, not delivered inline. So the marker or polygon change that follows the tap may still be queued when the caller counts markers. withThreeCorners taps three times and hands the activity straight to assertions on markers and polygons. Those assertions then hold only by luck of how the map library happens to dispatch today.

The result path has the same gap. In the unit panel test, onActivityResult is called and the very next step clicks ll_Unit and reads tv_Meter. In the saved-state test, onActivityResult is followed by moveCamera and saveInstanceState. If the activity probably draws the restored points, or fills editView, through a posted runnable, the saved bundle can be taken before the points are in place. The restored screen's counts would then say nothing about whether saving works. The permission test calls onRequestPermissionsResult and reads getCameraPosition right after. A fallback camera move issued from that callback may well be posted too.

On the my-location test, button.performClick() is followed at once by a toast check and a marker count. The second click is followed by camera target checks. Adding a point and moving the camera are both map operations that can complete asynchronously. Again nothing drains the queue first.

I considered dropping idle() calls at each call site, right after every tap and every onActivityResult. That is noisy and easy to forget the next time a test is written. The better shape is for the helpers themselves to finish the step. tap ends with idle(), so every caller, withThreeCorners included, sees the tap fully processed. For results I add a small helper that builds the ArrayList from Point varargs, calls onActivityResult with request code 201 and RESULT_OK exactly as the tests do now, and idles. A second helper does the same for permission results with request code 0. Both tests that feed points by hand shrink to one call. Both permission results in the refusal test go through the same path. Collections is already imported, so filling the list with Collections.addAll needs no new import.

The my-location button is a raw View taken from the map view's children, not something the helpers wrap. So there I put idle() directly after each performClick. Wrapping two calls in another helper would not pay for itself.

Idling after a tap cannot hide anything the tests check today. It only makes sure that whatever the tap causes has happened. The tap at (2,1) and the second tap at (200,0) in the distance test are meant to select markers rather than add corners. With idle() they still leave editView.getCount() at 3, and the assertion keeps its meaning. If anything it becomes stronger, because a delayed corner added by those taps would now be counted.

Beyond fixing the timing I want the result path to be checked where it happens, not only through its effects later. In the unit panel test the two fed-in points, 0,0 and 0,0.01, should be on the map straight after the result. So I assert two markers and one polyline there. The saved-state test already states that three points in order give two polylines, so two points giving one follows from the same rule. In the saved-state test I assert that the first screen shows three markers before saveInstanceState is taken. Then the restored screen's three markers and two polylines actually show that the state carried them over, not that the first screen was incomplete and the second happened to redraw.

Take the saved-state test with its points 10.0,20.0, 10.001,20.0 and 10.001,20.001. Today the sequence is result, move camera, save, with no idle. The restored screen is checked for three markers and two polylines, but nothing shows the original ever had them. After the change the result helper idles. The first screen is asserted to hold three markers. Only then is the camera moved to 10,20 and the bundle saved, and the restored checks follow unchanged.

For the refusal test the denied coarse-location result goes through the helper, so any camera move toward -12.5,130.75 has run before getCameraPosition is read. For the approximate case the request object is still captured right after start. The result granting coarse but denying fine is delivered through the same helper. The assertSame check on getLastRequestedPermission therefore now also covers any request the activity might post from that callback, not only ones it makes inline. That sharpens the check rather than loosening it.

No assertion is removed or weakened. The values the tests compare, the request codes, the "POINT" key and the order of steps all stay as they are. The only visible differences are that each step is settled before the next begins and that the two result-fed tests now check the drawn points right away. What the new checks pin down is that a result with n points draws n markers on the current screen at once, and that every tap, result and button click has finished its posted work before anything is measured.

@@ -113,6 +113,24 @@
         // A down and an up at the same spot and time make a tap with no movement; metaState is 0.
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // The map may turn the tap into a click through posted work, so the tap has only been
+        // handled once the looper is idle.
+        idle();
+    }
+
+    private static void pointsResult(AreaMapsActivity activity, Point... points) {
+        // Feeds in the points as a result, a list of Point under "POINT", and lets the work it
+        // posts run before the caller checks anything.
+        ArrayList<Point> saved = new ArrayList<>();
+        Collections.addAll(saved, points);
+        activity.onActivityResult(201, Activity.RESULT_OK, new Intent().putExtra("POINT", saved));
+        idle();
+    }
+
+    private static void permissionsResult(AreaMapsActivity activity, String[] permissions, int[] results) {
+        // Delivers a permission result and runs whatever it posts, such as a camera move.
+        activity.onRequestPermissionsResult(0, permissions, results);
+        idle();
     }
 
     private static LocalMapBinder mapOf(AreaMapsActivity activity) {
@@ -228,12 +246,12 @@
     @Test
     public void theUnitPanelConvertsTheTracedDistanceAndArea() {
         AreaMapsActivity activity = start();
-        ArrayList<Point> saved = new ArrayList<>();
-        saved.add(new Point("0.0", "0.0"));
-        saved.add(new Point("0.0", "0.01"));
-        // Feeds in two points as a result, a list of Point under "POINT"; they lie 0.01° of
-        // longitude apart on the equator.
-        activity.onActivityResult(201, Activity.RESULT_OK, new Intent().putExtra("POINT", saved));
+        // Feeds in two points as a result; they lie 0.01° of longitude apart on the equator.
+        pointsResult(activity, new Point("0.0", "0.0"), new Point("0.0", "0.01"));
+        // Both points are drawn as soon as the result is handled; two points in order give one
+        // polyline.
+        assertEquals(2, mapOf(activity).markers.size());
+        assertEquals(1, mapOf(activity).polylines.size());
 
         activity.findViewById(R.id.ll_Unit).performClick();
 
@@ -302,6 +320,7 @@
         assertEquals(View.VISIBLE, button.getVisibility());
 
         button.performClick();
+        idle();
         // With the location at the camera's target, the click adds one point and shows this toast.
         assertEquals(app.getString(R.string.msg_pointtwomap), ShadowToast.getTextOfLatestToast());
         assertEquals(1, mapOf(activity).markers.size());
@@ -310,6 +329,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         fixAt(new LatLng(-12.5, 130.75));
         button.performClick();
+        idle();
         // With the location elsewhere, the click moves the camera onto it instead.
         assertEquals(-12.5, activity.getMap().getCameraPosition().target.latitude, 1e-9);
         assertEquals(130.75, activity.getMap().getCameraPosition().target.longitude, 1e-9);
@@ -394,11 +414,9 @@
     public void savedStateBringsBackThePointsAndTheCamera() {
         ActivityController<AreaMapsActivity> first = Robolectric.buildActivity(AreaMapsActivity.class);
         AreaMapsActivity activity = start(first);
-        ArrayList<Point> saved = new ArrayList<>();
-        saved.add(new Point("10.0", "20.0"));
-        saved.add(new Point("10.001", "20.0"));
-        saved.add(new Point("10.001", "20.001"));
-        activity.onActivityResult(201, Activity.RESULT_OK, new Intent().putExtra("POINT", saved));
+        pointsResult(activity, new Point("10.0", "20.0"), new Point("10.001", "20.0"), new Point("10.001", "20.001"));
+        // The first screen has drawn all three points before its state is saved.
+        assertEquals(3, mapOf(activity).markers.size());
         activity.moveCamera(new LatLng(10, 20));
         Bundle state = new Bundle();
         // The saved bundle is what the next screen restores through setup(state).
@@ -424,7 +442,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         AreaMapsActivity activity = start();
         // After the denied result, the new screen falls back to that camera at -12.5,130.75.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+        permissionsResult(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         CameraPosition camera = activity.getMap().getCameraPosition();
@@ -436,7 +454,7 @@
         AreaMapsActivity approximate = start();
         // Captured right after start, before the result comes in.
         ShadowActivity.PermissionsRequest asked = shadowOf(approximate).getLastRequestedPermission();
-        approximate.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+        permissionsResult(approximate, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // The same request object shows that a result granting only coarse location asked for
         // nothing new.
